The QA hooks in the mod entry point are easy to misuse. If both the server QA and the server reload QA properties are set in one launch, the reload checks run in the very start that writes the fixture, so they never test a reload. Each server hook also fires on every server start, so in single player every world opened runs the checks again. The client warm-up keeps counting across worlds, so leaving early shortens the wait in the next world. QA runs should fail clearly on a bad setup and run each check set once.

Today the constructor builds the policy channel and then reads three system properties with Boolean.getBoolean. The server QA property adds a ServerStartedEvent listener that calls LegacyTechnicalAChecks.runServer, and the reload property adds a second listener that calls runServerReload. A comment says the reload checks read back, in a later start, the fixture that runServer wrote. Nothing enforces that. Both properties can be set together, and then both listeners sit on the same bus and both fire on the first start. The reload checks would then read a fixture written moments earlier by the same process, or one from some earlier run, and pass or fail for the wrong reason.

The second gap is repetition. Neither listener is ever removed and neither remembers that it has run. On a dedicated server that barely matters. In a client, though, every world opened starts a new integrated server and fires ServerStartedEvent again, so the server checks run again against whatever world is open. The third gap is in the client warm-up. The counter in warmup goes up only while a player, a level and a loaded connection are all present, and it never goes back to zero. Take a player who spends 60 ticks in a world and leaves. The count stays at 60. In the next world the checks fire after only 40 more ticks, not the documented 100.

For the clash between the two server modes I want to fail fast. I could let the reload mode wait for a second start within the same process. But a dedicated server starts only once per JVM, so that mode would quietly never run there. Throwing an IllegalStateException from the constructor, with a message that names both properties, stops a misconfigured QA launch at once and says why. It touches only launches that set both properties, which are never meaningful today, so normal play and single-mode QA runs behave as before.

For repetition, each server listener gets its own AtomicBoolean and runs its checks only when compareAndSet(false, true) succeeds. I prefer this to removing the listener from the bus. It keeps the existing addListener call shape, it needs no listener handle to be stored, and it is safe if a start event ever comes in on an unexpected thread. The only new import is java.util.concurrent.atomic.AtomicBoolean. For the client I restructure the tick lambda. Once warmup is negative it returns at once. When the player, the level or the loaded connection is missing, it resets the count to zero. Otherwise it counts up to the warm-up length and then runs runClient once. That makes the rule "100 ticks of one continuous stay in a world", which is what the comment means. I am rewording that comment to say that leaving restarts the count.

The property names and the warm-up length currently appear only as literals inside the constructor. I am pulling them into private constants, because the new error message has to quote the two server property names, and repeating the literals there would invite drift. The property strings stay exactly the same, since launch scripts probably pass them by name. The constants are private, so no other class can start to depend on them. ID, ANVIL_NAME_LIMIT, POLICY_PROTOCOL, POLICY_VERSION and POLICY_CHANNEL stay as they are. The channel is still built first, which the client checks need when they call isRemotePresent, and the version-test checks on POLICY_VERSION see no change.

Some examples. With only the server QA property set, the first start runs runServer as before, and a second integrated-server start in the same client now runs nothing where it used to run the checks again. With both server properties set, the current code probably runs runServer and then runServerReload in one start, while the new code throws during mod construction. With the client property set and a 60-tick visit followed by a new world, the checks now fire after 100 ticks in the new world instead of 40.

A test should cover three cases: the exception message when both server properties are true, a single runServer call across two server starts in one JVM, and a reset of the client counter when minecraft.player goes null before the count reaches 100.

@@ -5,6 +5,8 @@
 package hu.belnevik.legacypreservation.a;
 
 import hu.belnevik.legacypreservation.a.client.LegacyTechnicalAClientChecks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +34,11 @@
      */
     public static SimpleChannel POLICY_CHANNEL;
 
+    private static final String SERVER_QA_PROPERTY = "hexxit26.legacy.a.server.qa";
+    private static final String SERVER_RELOAD_QA_PROPERTY = "hexxit26.legacy.a.server.reload.qa";
+    private static final String CLIENT_QA_PROPERTY = "hexxit26.legacy.a.client.qa";
+    private static final int CLIENT_QA_WARMUP_TICKS = 100;
+
     public LegacyTechnicalA(FMLJavaModLoadingContext context) {
         POLICY_CHANNEL = ChannelBuilder
                 .named("hexxit26_legacy_a:policy")
@@ -40,20 +47,46 @@
                 .simpleChannel();
         // Boolean.getBoolean is true only when the JVM system property is set to the text "true",
         // ignoring case.
-        if (Boolean.getBoolean("hexxit26.legacy.a.server.qa")) {
-            ServerStartedEvent.BUS.addListener(event -> LegacyTechnicalAChecks.runServer(event.getServer()));
+        boolean serverQa = Boolean.getBoolean(SERVER_QA_PROPERTY);
+        boolean serverReloadQa = Boolean.getBoolean(SERVER_RELOAD_QA_PROPERTY);
+        // The reload checks read back, in a later start, the fixture runServer wrote, so both modes
+        // in one launch would only read the fixture that the same start has just written.
+        if (serverQa && serverReloadQa) {
+            throw new IllegalStateException("Set only one of " + SERVER_QA_PROPERTY + " and "
+                    + SERVER_RELOAD_QA_PROPERTY + "; the reload checks need a fixture from an earlier start");
         }
-        // The reload checks read back, in a later start, the fixture runServer wrote.
-        if (Boolean.getBoolean("hexxit26.legacy.a.server.reload.qa")) {
-            ServerStartedEvent.BUS.addListener(event -> LegacyTechnicalAChecks.runServerReload(event.getServer()));
+        // Each server mode runs once per process, even when an integrated server is started again.
+        if (serverQa) {
+            AtomicBoolean serverChecked = new AtomicBoolean();
+            ServerStartedEvent.BUS.addListener(event -> {
+                if (serverChecked.compareAndSet(false, true)) {
+                    LegacyTechnicalAChecks.runServer(event.getServer());
+                }
+            });
         }
-        // The client checks run once, 100 ticks after the client has loaded into a world.
-        if (FMLEnvironment.dist.isClient() && Boolean.getBoolean("hexxit26.legacy.a.client.qa")) {
+        if (serverReloadQa) {
+            AtomicBoolean reloadChecked = new AtomicBoolean();
+            ServerStartedEvent.BUS.addListener(event -> {
+                if (reloadChecked.compareAndSet(false, true)) {
+                    LegacyTechnicalAChecks.runServerReload(event.getServer());
+                }
+            });
+        }
+        // The client checks run once, 100 ticks after the client has loaded into a world. Leaving the
+        // world before then restarts the count.
+        if (FMLEnvironment.dist.isClient() && Boolean.getBoolean(CLIENT_QA_PROPERTY)) {
             int[] warmup = {0};
             TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
+                if (warmup[0] < 0) {
+                    return;
+                }
                 Minecraft minecraft = Minecraft.getInstance();
-                if (warmup[0] >= 0 && minecraft.player != null && minecraft.level != null
-                        && minecraft.player.connection.hasClientLoaded() && ++warmup[0] >= 100) {
+                if (minecraft.player == null || minecraft.level == null
+                        || !minecraft.player.connection.hasClientLoaded()) {
+                    warmup[0] = 0;
+                    return;
+                }
+                if (++warmup[0] >= CLIENT_QA_WARMUP_TICKS) {
                     warmup[0] = -1;
                     LegacyTechnicalAClientChecks.runClient(minecraft);
                 }
